The notice list only grows when the user scrolls to the very end and then pulls from the bottom, so reading older notices means stopping for every page. The next page should be fetched on its own as the user scrolls down close to the end, while pulling still works. Appends must never overlap. A bottom pull during a running request should send nothing extra, and a top pull should win over anything still running, so pages are never mixed or skipped. After a failed or unusable answer, automatic fetching should stay off until a request succeeds.

Today there are two ways to ask for notices after the screen has opened, and both are pulls. A pull from the top calls getData with false and asks for page 1; any other direction asks for the page after pageNum. Nothing reacts to ordinary scrolling, so a reader going through older notices hits the end, pulls, waits, and repeats that for each page.

The information needed to do better is already here. pageNum is the last page that arrived and pageTotal is the page count from the last response, rounded up. If pageNum is below pageTotal there is something to fetch, and the RecyclerView can say how far the user has got. What is missing is a scroll trigger and some discipline around requests, because a scroll listener fires far more often than a person pulls.

For the trigger I use a RecyclerView.OnScrollListener and compare the last visible position with the item count. The request goes out when at most three rows remain below the last visible one. That small lead gives the page a chance to arrive before the end is reached without fetching pages that the user may never look at. I do not start it from the adapter when a row is bound, since binding can run ahead of what is on screen and would tie paging to the adapter.

Only downward movement counts, so the listener requires dy to be above zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and I do not want merely opening the screen to pull in a second page. The consequence is that a list too short to scroll never loads by itself. The bottom pull remains for that case, which is one reason to keep it.

The larger matter is overlapping requests. At present getData sends whatever it is asked to send and every answer is applied. Take a user on pageNum 3 with the request for page 4 still running who then reloads from the top. If the reload answers first, the list holds page 1 and pageNum is 1. The late answer then appends page 4 and pageNum advances to 2, so the next append asks for page 3 and page 2 is never shown.

With pulls alone, the refresh indicator probably hides most of this, because a second pull is hard to make while one is showing. Automatic loading runs without that indicator, so a top pull during a running append becomes an ordinary thing to do. The ordering therefore has to be settled together with the scroll trigger and cannot wait.

I settle it with two pieces of state. A loading flag says that the latest request has no answer yet, and getData returns at once if it is asked to append while the flag is set. A counter gives each request a number, and an answer whose number is no longer the latest is dropped before it touches the list or the page numbers. In the example above, the reload takes the newer number, the answer for page 4 is ignored, and the next append asks for page 2.

A plain flag that blocks every second request would be shorter, but it would also swallow a top pull made during an append, and the user would see a refresh that refreshed nothing. Cancelling the running call is the other option. It would mean holding on to the call object and finding out how CallbackAdapter reports a cancellation, which could well surface as an error message. Ignoring the old answer needs neither.

A bottom pull made while a request is running now sends nothing. The running request's own answer reaches completeRefresh, which presumably ends the indicator for that pull as it does for any other, so the pull should not be left hanging. An answer that has been overtaken must not call completeRefresh at all, or it would end the indicator of the reload that replaced it. That is why the number is checked first in all three callbacks, ahead of the finishing checks in the two failure ones.

Failures need their own care. After a failed append pageNum still points at the last good page and the user is still near the end, so every further bit of scrolling would send the same request and could raise another toast. I pause automatic loading on any failure and lift the pause only when a usable answer arrives. A pull does not consult the pause, so the user can always retry by hand, and a retry that works turns automatic loading back on.

There is a less obvious variant in the success path. When the body, the data or the list is missing, the current items stay and completeRefresh(false) is called, but pageNum and pageTotal are untouched. A scroll listener that looked only at those two would keep asking. That branch therefore sets the same pause, which also fits what it already reports, namely that no further page exists.

Concrete numbers help. With a page size of 10 and a total of 25, pageTotal becomes 3. After the first page there are ten rows, at positions 0 to 9. Under the present lines, scrolling until position 6 is the last visible one does nothing. Under the new ones, three rows remain below it and page 2 is requested. With twenty rows the same happens at position 16 for page 3. Then pageNum equals pageTotal and scrolling sends nothing more, even at the last row.

The screen is started with a plain Intent from the home screen code, and that stays as it is, since getExtraParams and the way the first page is requested do not come into this. The callbacks should arrive on the main thread, as Retrofit delivers them on Android by default, so plain fields are enough; RetrofitUtil still has to be checked for a custom callback executor. The comments that say every pull sends a request, and that only a bottom pull appends, stop being true and have to be reworded.

A test should drive the list with controlled answers. It should pin that scrolling down to three rows from the end sends exactly one request for the next page however many scroll events follow, and that none is sent on the last page. It should also cover a reload overtaking an append, with the late answer leaving list and page number alone. Finally, a failed append and an answer without a list should each silence scrolling until a pull succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices. The first page loads when the screen opens, a top pull reloads
- * from page 1, and a bottom pull appends the next page. getData requests one page and, on success,
+ * from page 1, and a bottom pull or scrolling down close to the end appends the next page. Only
+ * one append runs at a time, and a reload overrides any request that is still running. getData
+ * requests one page and, on success,
  * replaces or extends the adapter and recomputes pageTotal from the server total. Together,
  * pageNum and pageTotal decide whether another page exists. Tapping a notice opens its detail page
  * in CommonWebActivity, and the search icon starts NoticeSearchActivity.
@@ -52,6 +54,25 @@
      */
     private int pageTotal = 1;
 
+    /**
+     * Scrolling down requests the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request fails or brings no list, so that scrolling does not repeat it over and
+     * over; the next usable answer clears it. Pulls are not affected.
+     */
+    private boolean autoLoadPaused = false;
+
     @Override
     protected void getExtraParams() {
 
@@ -93,10 +114,21 @@
             }
         });
 
+        rlvAndEmView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; the call that follows a layout has dy 0.
+                if (dy > 0 && shouldAutoLoad(recyclerView)) {
+                    getData(true);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // No keyword is involved, so every pull sends a request.
+                // A top pull always sends a request. A bottom pull sends none while another
+                // request is running; the answer to that one completes the pull.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getData(false);
                 } else {
@@ -137,10 +169,43 @@
     }
 
     /**
+     * Tells whether scrolling should request the next page: nothing is running, automatic loading
+     * is not paused, another page exists and the end of the list is close.
+     */
+    private boolean shouldAutoLoad(RecyclerView recyclerView) {
+        if (loading || autoLoadPaused || pageNum >= pageTotal) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when a newer request has been sent since,
+     * in which case the answer must be ignored.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Requests page 1 and replaces the list when loadMore is false, or requests pageNum + 1 and
-     * appends when it is true; pageNum only changes inside the success callback.
+     * appends when it is true; pageNum only changes inside the success callback. An append is
+     * skipped while any request is running, whereas a reload is always sent and makes the answer
+     * to a running request void.
      */
     private void getData(final boolean loadMore) {
+        if (loadMore && loading) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequest;
+
         // pageNum only advances once the next page has actually arrived
         int pageIndex = loadMore ? pageNum + 1 : 1;
 
@@ -154,11 +219,16 @@
                 new BusinessCallback<NoticeListResp>() {
                     @Override
                     public void onSuccess(NoticeListResp response) {
-                        // A missing body, data or list keeps the current items and reports that no
-                        // further page exists.
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
+                        // A missing body, data or list keeps the current items, reports that no
+                        // further page exists and stops scrolling from asking again.
                         if (response == null || response.getData() == null || response.getData().getList() == null) {
+                            autoLoadPaused = true;
                             completeRefresh(false);
                         } else {
+                            autoLoadPaused = false;
                             if (!loadMore) {
                                 noticeListAdapter.setData(response.getData().getList());
                                 pageNum = 1;
@@ -183,6 +253,10 @@
 
                     @Override
                     public void onFailure(int rspCode, int msgCode, String msg) {
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
+                        autoLoadPaused = true;
                         // Skips toasts and refresh state once the activity is finishing or
                         // destroyed, since the response can arrive after the user has left.
                         if (isFinishing() || isDestroyed()) {
@@ -195,6 +269,10 @@
 
                     @Override
                     public void onError(Throwable t, String msg) {
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
+                        autoLoadPaused = true;
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
